The issue application form does not protect what the user has entered. Tapping submit twice while the request is in flight sends the same issue twice. Pressing back discards a half-filled form without asking. Leaving while a submission is pending means the caller never gets RESULT_OK, even if the server accepts the issue. A name or department made only of spaces also passes the required-field check and is sent as is.

The form should:
- accept only one submission at a time and allow a retry after a failure;
- treat blank-only text as empty and send trimmed values;
- block leaving during a submission;
- ask for confirmation before throwing away entered content.

Today `submit` checks the two text inputs with `TextUtils.isEmpty` and then immediately builds a new `IssueApi` and calls `applyIssue`. Nothing records that a request is under way. The submit button registered in `initListener` stays enabled the whole time. A quick second tap, or an impatient one while the network is slow, runs `submit` again and starts a second `applyIssue` with the same values. For an issue meeting that means a duplicate agenda item on the server. The screen cannot undo that.

Leaving the screen has two problems. The activity has no `onBackPressed` of its own, so back simply closes it.

First, if the user has typed a name and a department and picked attendees, all of that is gone with no warning.

Second, if back is pressed after `submit` started the request, the activity finishes with the default cancelled result. The `onSuccess` callback later calls `setResult(Activity.RESULT_OK)` and `finish()` on an activity that is already finishing. By then the result has probably already been delivered. The caller sees a cancel for an issue that was in fact created, and probably does not refresh its list.

Validation is also looser than the toast promises. `TextUtils.isEmpty` only rejects null and the empty string. Take a name of three spaces and a department of "办公室". Today that passes the check, and "   " goes to `applyIssue` as the issue name. Values with stray leading or trailing spaces are also sent unchanged.

I treat all of this as one feature: the form keeps its content safe until the server has accepted it. I add a `submitting` flag and keep a reference to the submit view, looked up once in `initViews` instead of inline in `initListener`.

A small `setSubmitting` method sets the flag and disables the view while a request is pending. `submit` returns at once when the flag is set. The flag is switched on just before `applyIssue`. `onFailure` switches it off again before showing the server's message, so the existing "stays open for another try" behaviour still holds and the button comes back. `onSuccess` keeps setting RESULT_OK and finishing; there is nothing to unlock there. The callbacks probably run on the main thread, as the existing `showToast` calls in them suggest, so toggling the view there is safe.

I chose both a flag and a disabled button rather than just disabling the button. A click already queued before `setEnabled(false)` takes effect would still reach `submit`, and the flag catches it. I also considered showing a progress dialog. That would need an API on the base activity I have not checked, while a disabled button uses only the platform `View` API.

For validation I add a `trimmed` helper. It takes a `CharSequence`, turns null into "", and otherwise returns `toString().trim()`. Accepting a `CharSequence` means it works whether `getInputText` returns a `String` or a `CharSequence`. `submit` computes the trimmed name and department once, checks them with `isEmpty`, and passes those same trimmed strings to `applyIssue`.

With the three-space example the name becomes "". The same toast "请填写议题名称和汇报部门" appears and nothing is sent. A name of " 年度预算 " is now sent as "年度预算". This is a change a caller of the server could notice, and it is what the required-field rule intends. I update the comment above the check to say that space-only text counts as empty and that values go out without surrounding spaces.

For leaving, I override `onBackPressed`. While `submitting` is set it shows "正在提交，请稍候" and stays, so the RESULT_OK from `onSuccess` is never lost. If the form has content, it shows a platform `AlertDialog` asking whether to discard the entered content. "放弃" finishes, leaving the result cancelled as before. "继续填写" just closes the dialog. With nothing entered, it falls through to `super.onBackPressed()`, so an untouched form closes exactly as it does today. The toolbar's up arrow probably routes through `onBackPressed` in the base activity; that still has to be checked, but no change here depends on it.

Deciding whether the form has content needs the attendees as well as the two texts. I only know that `IssueSelectorView` exposes `getUserIDList` and `getUserNameList` for sending, not what their types are. So I do not test them for emptiness. Instead `onActivityResult` records `pickedPeople` when a completed pick returns a non-empty "list".

I read that extra into an `ArrayList<Parcelable>` just for the check. `addData` still receives `data.getParcelableArrayListExtra("list")` exactly as now, so its element type is left to inference as before. If the user later removes everyone in the selector, the flag stays set and the dialog still appears. That errs on the side of asking, which is harmless.

`hasUnsavedInput` combines the three: a trimmed name that is not empty, or a trimmed department that is not empty, or `pickedPeople`. Spaces alone therefore do not trigger the dialog either, consistent with validation.

New imports are `android.app.AlertDialog`, `android.os.Parcelable`, `android.view.View` and `java.util.ArrayList`. The class comment gains a sentence about the confirmation and the blocked back press during submission. The comment in `onActivityResult` now mentions the recorded pick.

Nothing here changes what the activity reads from its intent, the request code, the picker route, or the parameters' order in `applyIssue`.

A test should pin down five things:
- A double tap produces a single `applyIssue` call.
- After a failure the button is enabled again and a second submit goes out.
- Space-only input shows the toast and sends nothing.
- Back on an empty form finishes without a dialog, while back with any text or a completed pick shows it.
- Back during a pending request neither finishes nor shows the dialog, so a later success still delivers RESULT_OK.

@@ -8,9 +8,12 @@
 package com.pelnevel.android.lyyd.oa.issue.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.pelnevel.android.lyyd.base.base.BaseActivityEx;
 import com.pelnevel.android.lyyd.base.route.RouteConstants;
@@ -21,10 +24,13 @@
 import com.pelnevel.android.lyyd.report.baseapp.common.util.datautil.netutil.EntityCallback;
 import com.pelnevel.android.lyyd.report.baselibrary.framework.common.activity.ToolbarHelper;
 
+import java.util.ArrayList;
+
 /**
  * Applies an issue to an issue meeting (extra "processid", the meeting; "title", the page's
  * title): its name, the reporting department and the attendees chosen with the user picker.
- * Closes with RESULT_OK once the server has taken it.
+ * Closes with RESULT_OK once the server has taken it. Back asks before discarding entered content
+ * and is held off while a submission is pending.
  */
 public class IssueApplyActivity extends BaseActivityEx {
     /**
@@ -36,6 +42,15 @@
     private IssueSingleTextView nameView;
     private IssueSingleTextView departmentView;
     private IssueSelectorView peopleView;
+    private View submitView;
+    /**
+     * Set while applyIssue is pending; blocks a second submit and leaving the screen.
+     */
+    private boolean submitting;
+    /**
+     * Set once the user picker has returned at least one user, so back asks before discarding.
+     */
+    private boolean pickedPeople;
 
     @Override
     protected int getLayoutId() {
@@ -67,6 +82,7 @@
         nameView = findView(R.id.issueName);
         departmentView = findView(R.id.issueReportDepartment);
         peopleView = findView(R.id.issuePeople);
+        submitView = findViewById(R.id.apply_submit);
         nameView.setInputTextView("议题名称", "请输入议题名称");
         departmentView.setInputTextView("汇报部门", "请输入汇报部门");
     }
@@ -78,21 +94,29 @@
             bundle.putString("mode", "multiUserPicker");
             navigateForResult(this, RouteConstants.USER_PICKER, bundle, PICK_USERS);
         });
-        findViewById(R.id.apply_submit).setOnClickListener(v -> submit());
+        submitView.setOnClickListener(v -> submit());
     }
 
     private void submit() {
-        // Both text inputs are required, while the people list may be empty; nothing is sent until
-        // both inputs have text.
-        if (TextUtils.isEmpty(nameView.getInputText()) || TextUtils.isEmpty(departmentView.getInputText())) {
+        // A second tap while a request is pending would send the same issue again.
+        if (submitting) {
+            return;
+        }
+        // Both text inputs are required, while the people list may be empty; text made only of
+        // spaces counts as empty, and the values go out without surrounding spaces.
+        String name = trimmed(nameView.getInputText());
+        String department = trimmed(departmentView.getInputText());
+        if (name.isEmpty() || department.isEmpty()) {
             showToast("请填写议题名称和汇报部门");
             return;
         }
-        // On failure the server's message is shown and the form stays open for another try. On
+        setSubmitting(true);
+        // On failure the server's message is shown and the form is unlocked for another try. On
         // success RESULT_OK is set before finish, so the caller receives it.
         new IssueApi().setCallback(new EntityCallback<String>(String.class) {
             @Override
             public void onFailure(String code, String msg, String data, Object tag) {
+                setSubmitting(false);
                 showToast(msg);
             }
 
@@ -101,17 +125,54 @@
                 setResult(Activity.RESULT_OK);
                 finish();
             }
-        }).applyIssue(processId, nameView.getInputText(), departmentView.getInputText(),
+        }).applyIssue(processId, name, department,
                 peopleView.getUserIDList(), peopleView.getUserNameList());
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submitView.setEnabled(!submitting);
+    }
+
+    private static String trimmed(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    private boolean hasUnsavedInput() {
+        return !trimmed(nameView.getInputText()).isEmpty()
+                || !trimmed(departmentView.getInputText()).isEmpty()
+                || pickedPeople;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving during a pending request would drop the RESULT_OK that a success sets.
+        if (submitting) {
+            showToast("正在提交，请稍候");
+            return;
+        }
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("议题尚未提交，确定放弃已填写的内容吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a completed pick for this screen's own request is taken; a cancelled pick leaves
-        // the selector unchanged.
+        // the selector unchanged. A non-empty pick is recorded so back asks before discarding it.
         if (requestCode == PICK_USERS && resultCode == RESULT_OK) {
+            ArrayList<Parcelable> picked = data.getParcelableArrayListExtra("list");
             peopleView.addData(data.getParcelableArrayListExtra("list"));
+            if (picked != null && !picked.isEmpty()) {
+                pickedPeople = true;
+            }
         }
     }
 }
